The decoder control's tests leave several behaviours unchecked. Each property is read back after a single write, so a getter that keeps its first value, or a setter that stores only once, still passes. `httpCommand` and the four-argument `getUartData` never have their inputs checked. The holder of `getUartDataBinary` is never filled.

Nothing shows that two controls keep separate call records and given values. Nothing shows that a later call at a slot replaces the record of an earlier one.

These are the control's core contracts and should be pinned down.

The test class drives a generated wrapper against a stand-in that records, per vtable slot, the inputs of the last call and can be told in advance what to put into by-reference holders. `assertInputs` reads that record back and compares each entry's value and type code. The existing tests use it well for single calls on a fresh control. They stop short of several things the class header itself claims or implies.

Take the property round trip first. For every getter and setter pair it writes one value and reads it back. For a String that value is the getter's name, for a boolean it is true, and for an int it is the name's hash with the low bit set. A fresh control answers "", false and 0, so this first value catches a getter that reads nothing.

It does not catch a getter that hands back whatever was stored first, nor a setter that writes only when nothing is stored yet. Both would pass because there is only one write. A second write, with a value unlike the first, closes that gap. The pair count of 84 and the reflection rules stay exactly as they are.

For the second value I take the first and derive something different from it by type. A String gets "2" appended, so "getUrl" becomes "getUrl2". A boolean goes from true to false. An int is negated. Since the first int is odd, it is never 0, so its negation differs from it; the only other int equal to its own negation is `Integer.MIN_VALUE`, which is even.

For `getStretch`, today the check is true against true. With the change it is true against true, then false against false. For an int getter whose name hashes to h, today it checks h | 1; afterwards it also checks -(h | 1). The first value is boxed as an Integer, so casting it back for negation is safe.

I considered writing a fixed second value, such as the default, but the derived one is better. It keeps the two values distinct for every type without special cases and without resting on what the default happens to be.

Second, the holders test calls `httpCommand("cmd", true, false, response)` and only looks at the holder. It also calls `getUartData(uart, 4, 1, 10)` and only looks at the holder. Neither call's inputs are ever compared, so a swapped pair of booleans in `httpCommand` would go unnoticed. So would a four-argument overload that quietly sends the defaults 1 and 3000 in place of the caller's 1 and 10.

The file already knows both slots: 868 is given "ok" for `httpCommand`, and 932 is the slot whose inputs `overloadsSupplyTheirDefaults` asserts for `getUartData`. Following the rule stated on `assertInputs`, that holders are not inputs, I expect three inputs for each. For `httpCommand` these are "cmd" as 8, true as 11 and false as 11. For `getUartData` they are 4, 1 and 10, all as 3.

`getUartDataBinary` likewise takes a holder, at slot 936 as the overload test shows. No test has ever given that slot a value. I give it "bin" beside the other gives and check that a fresh holder comes back holding "bin".

Third, nothing checks that the stand-in's records belong to one control. `createsTheControlAndRefusesAnUnregisteredClass` shows that a property set on one control does not show on another, but that covers property storage, not the per-slot call record or the values queued with `give`.

A new test calls `setServerConfig(2, 3, "v")` on one control and checks that the other has no record at 904. It then calls `setServerConfig(7, 8, "w")` on the second control and asserts both records, each with its own inputs. For given values, I give "ok" at 868 on the first control only. The same `httpCommand` on the second control leaves its holder null, which matches the existing comment that an ungiven slot leaves the holder alone. The first control's holder comes back with "ok".

To check "no record" I need a small helper beside `assertInputs`. The doc comment there already says `inputsOf` gives null for a slot that was never called, and `assertInputs` would throw a NullPointerException on it rather than fail cleanly. The helper, `assertNotCalled`, simply asserts null from `DecoderControl.of(ctrl).inputsOf(slot)`. It is private, so nothing outside the class depends on it.

Fourth, the record is documented as the last call's, but every existing assertion follows a single call at its slot, apart from `overloadsSupplyTheirDefaults`. There the second call always supplies at least as many arguments as the first.

A new test calls `sendCameraControlSpeed(1, 2)` and then `sendCameraControlSpeed(Integer.MIN_VALUE, Integer.MAX_VALUE)`, expecting only the second pair at 892. This also extends the existing negative-int check to the ends of the int range. It then calls `sendCameraCommand("c", 7)` followed by `sendCameraCommand("d")`. The record at 940 must show "d" and the default 30000, not a leftover 7.

After that, the record at 892 must be unchanged, so a call at one slot does not disturb another's. Finally, slot 844 has no record before `connect`, and an empty one after it. This separates "called with no inputs" from "never called", which `assertInputs(ctrl, 844)` alone cannot show on a fresh control where the distinction matters most.

The class header describes what the file covers and names `assertInputs`. It needs to mention the two-value round trip, the separation between controls, the replacing of records, and the new helper. The doc comment on `everyPropertyRoundTrips` gets a sentence on the second value. No existing assertion is removed or weakened; every new check adds to what is already asserted.

@@ -2,10 +2,12 @@
  * Checks VitaminCtrl against DecoderControl, the object that ComLib's class table creates for
  * VitaminCtrl.ClassID. The tests cover creation, and failure under another class id; wrapping an
  * existing pointer through the static factories of VitaminCtrl and IVitaminCtrlJCW; every getter
- * and setter pair, found by reflection, as a round trip; commands handing their inputs to their
- * vtable slots in order with type codes; overloads filling in defaults; and by-reference holders
- * receiving what the device side gave. assertInputs reads DecoderControl's record of the last call
- * at a slot.
+ * and setter pair, found by reflection, as a round trip of two values in turn; commands handing
+ * their inputs to their vtable slots in order with type codes; overloads filling in defaults;
+ * by-reference holders receiving what the device side gave; and the records and given values of
+ * one control staying apart from another's, with a later call at a slot replacing the record of an
+ * earlier one. assertInputs reads DecoderControl's record of the last call at a slot, and
+ * assertNotCalled checks that a slot has no record at all.
  */
 package jcw.VITAMINDECODERLib;
 
@@ -46,6 +48,15 @@
 			assertEquals(want, want instanceof String ? in[i].getString()
 					: want instanceof Boolean ? (Object)in[i].getBoolean() : (Object)in[i].getInt());
 		}
+	}
+
+	/**
+	 * Asserts that slot has no record on ctrl, which inputsOf shows by giving null, so the slot was
+	 * never called on this control. A slot called with no inputs has an empty record instead.
+	 */
+	private static void assertNotCalled(VitaminCtrl ctrl, int slot) throws ComJniException
+	{
+		assertNull(DecoderControl.of(ctrl).inputsOf(slot));
 	}
 
 	@Test
@@ -117,7 +128,10 @@
 		}
 	}
 
-	/** Each pair on a control of its own, so a getter that reads another slot sees only a default. */
+	/**
+	 * Each pair on a control of its own, so a getter that reads another slot sees only a default.
+	 * Each pair takes two values in turn, so a getter that keeps its first value fails too.
+	 */
 	@Test
 	public void everyPropertyRoundTrips() throws Exception
 	{
@@ -148,6 +162,13 @@
 			// call reads it back from the slot 4 away.
 			set.invoke(ctrl, value);
 			assertEquals(get.getName(), value, get.invoke(ctrl));
+			// A second value unlike the first: the name with "2" appended, false after true, and
+			// the int negated, which stays odd and so differs from the first. A getter that held
+			// on to the first value, or a setter that stored only once, shows here.
+			Object second = value instanceof String ? value + "2"
+					: value instanceof Boolean ? (Object)Boolean.FALSE : (Object)(-(Integer)value);
+			set.invoke(ctrl, second);
+			assertEquals(get.getName(), second, get.invoke(ctrl));
 			pairs++;
 		}
 		// Exactly 84 pairs are expected, so a pair added to or lost from IVitaminCtrl shows here.
@@ -228,6 +249,7 @@
 		device.give(556, new Variant("jpeg", (short)8, false), new Variant(640, (short)3, false));
 		device.give(868, new Variant("ok", (short)8, false));
 		device.give(932, new Variant("uart", (short)8, false));
+		device.give(936, new Variant("bin", (short)8, false));
 		Variant[] data = { null }, info = { new Variant(1, (short)3, false) }, response = { null }, uart = { null };
 		assertEquals(0, ctrl.getSnapshot(1, data, info));
 		assertEquals("jpeg", data[0].getString());
@@ -237,13 +259,62 @@
 		assertInputs(ctrl, 556, 1, (short)3);
 		ctrl.httpCommand("cmd", true, false, response);
 		assertEquals("ok", response[0].getString());
+		// The string and both booleans are the inputs, in order; the holder is not among them.
+		assertInputs(ctrl, 868, "cmd", (short)8, true, (short)11, false, (short)11);
 		// Slot 932 was given "uart", which fills the holder of this four-argument overload too.
 		ctrl.getUartData(uart, 4, 1, 10);
 		assertEquals("uart", uart[0].getString());
+		// All three ints are the caller's; none is replaced by a default.
+		assertInputs(ctrl, 932, 4, (short)3, 1, (short)3, 10, (short)3);
+		Variant[] binaryData = { null };
+		ctrl.getUartDataBinary(binaryData, 6);
+		// Slot 936 was given "bin", which fills the binary overload's holder.
+		assertEquals("bin", binaryData[0].getString());
 		Variant[] status = { new Variant(3, (short)3, false) };
 		// Nothing was given for this call's slot, so DecoderControl leaves the holder alone and it
 		// still holds 3.
 		ctrl.getConnectionStatus(status);
 		assertEquals(3, status[0].getInt());
 	}
+
+	@Test
+	public void recordsAndGivenValuesStayWithTheirControl() throws Exception
+	{
+		VitaminCtrl a = new VitaminCtrl(), b = new VitaminCtrl();
+		a.setServerConfig(2, 3, "v");
+		// b was never called at slot 904, so a's call left no record there on b.
+		assertNotCalled(b, 904);
+		b.setServerConfig(7, 8, "w");
+		// Each control keeps the inputs of its own call.
+		assertInputs(a, 904, 2, (short)3, 3, (short)3, "v", (short)8);
+		assertInputs(b, 904, 7, (short)3, 8, (short)3, "w", (short)8);
+		DecoderControl.of(a).give(868, new Variant("ok", (short)8, false));
+		Variant[] onB = { null }, onA = { null };
+		// Nothing was given at b's slot 868, so b's holder is left alone and stays null.
+		b.httpCommand("cmd", false, true, onB);
+		assertNull(onB[0]);
+		a.httpCommand("cmd", false, true, onA);
+		assertEquals("ok", onA[0].getString());
+	}
+
+	@Test
+	public void aLaterCallReplacesTheRecordAtItsSlot() throws Exception
+	{
+		VitaminCtrl ctrl = new VitaminCtrl();
+		assertNotCalled(ctrl, 892);
+		ctrl.sendCameraControlSpeed(1, 2);
+		ctrl.sendCameraControlSpeed(Integer.MIN_VALUE, Integer.MAX_VALUE);
+		// Only the second call's inputs remain, and the ends of the int range pass through unchanged.
+		assertInputs(ctrl, 892, Integer.MIN_VALUE, (short)3, Integer.MAX_VALUE, (short)3);
+		ctrl.sendCameraCommand("c", 7);
+		ctrl.sendCameraCommand("d");
+		// The shorter call records its own default, 30000, in place of the 7 before it.
+		assertInputs(ctrl, 940, "d", (short)8, 30000, (short)3);
+		// A call at one slot leaves the record at another as it was.
+		assertInputs(ctrl, 892, Integer.MIN_VALUE, (short)3, Integer.MAX_VALUE, (short)3);
+		// connect records no inputs, yet once called its slot has an empty record, not none.
+		assertNotCalled(ctrl, 844);
+		ctrl.connect();
+		assertInputs(ctrl, 844);
+	}
 }
